The page indicator builds one dot per page in a plain horizontal row. For a gallery with many images, the row grows wider than the screen: the trailing dots are cut off, can't be tapped, and the selected page may have no visible dot at all. Callers need to cap how many dots are shown. Above that cap, the row should show a sliding window of pages that always contains the selected page, and a tap must still report the real page index. With no cap set, behaviour must stay exactly as it is today.

Today setupDots creates one ImageView for every page, from 0 to pageCount - 1, and adds each to this LinearLayout. Each view is tagged with its loop index i, which doubles as its page index. The view is never scrollable, so the width of the row is the page count times the dot width plus padding. Nothing stops that from overflowing. The gallery fragments pass an image count straight into setupDots, so a product with many photos gets dots laid out past the right edge. selectPage then disables dotViews[page], which may be a view that is not on screen. The mark is technically correct, but the user cannot see it.

The fix belongs in this class, because only this class knows how dots map to pages. Callers work purely in page indices. They call selectPage(position) from the page change listeners and receive onPageClick(position) from the click listener, and neither side should have to care how many dots exist. So the decoupling I want is this: dotViews holds at most a visible number of dots, and a window start records which page the first dot stands for. Page p then sits at dot p - windowStart.

One alternative the code invites is wrapping the row in a scrolling container. That would not keep the selected dot in view without extra scroll logic, and it would change the view hierarchy that the layouts inflate by class name. Another is shrinking the dots. The padding is passed in raw pixels, and density is read but unused, so sizing could in principle adapt. Past a certain count, though, no dot size fits. A window over the pages is simpler and keeps the row at a bounded width.

The cap is a new field, maxVisibleDots, which defaults to 0 and means no limit. It gets a public setter that clamps negatives to 0. I store the two paddings from setupDots in fields so the dots can be rebuilt later without the caller passing them again. The construction part of setupDots moves into a private buildDots. setupDots keeps its early return for cnt <= 0 and keeps its reset of currentPage to initialPage, then records the paddings and delegates. The existing comment about dropping the previous page on every rebuild stays true.

buildDots computes the visible count as maxVisibleDots when it is positive and smaller than pageCount, and as pageCount otherwise. It resets windowStart to 0, creates that many ImageViews with the same drawable, padding, clickable and enabled settings as before, and adds them with the same CENTER_VERTICAL params. Finally it slides the window to currentPage and re-marks the dots. Setting the tag moves out of the creation loop, because the page a dot stands for now changes whenever the window slides.

Two small helpers carry the logic. scrollWindowTo(page) moves the window only as far as needed. If the page is left of the window, windowStart becomes the page. If it is at or beyond windowStart plus the visible count, windowStart becomes page minus the visible count plus 1, which puts the page on the last dot. refreshDots walks every dot, sets its tag to windowStart + i, and enables every dot except the one whose page equals currentPage. That keeps the invariant that the selected dot is the only disabled one, and the header comment already states that invariant.

selectPage keeps its range check, so indices outside 0 to pageCount - 1 are still ignored, and calls before setupDots still do nothing. Inside the page != currentPage branch, it now sets currentPage, scrolls the window and refreshes, instead of toggling two entries. Toggling by raw page index would go past the end of dotViews once the array is shorter than pageCount. A full refresh costs one pass over at most the visible number of dots, which is trivial. The old comment about re-enabling the old dot first becomes false, so I rewrite it.

onClick still unboxes the Integer tag and forwards it when a listener is set. Because refreshDots stores page indices rather than dot positions, a tap on a shifted window reports the real page. The gallery fragments can therefore keep handing that value straight to their pager. The comment that says the index is stored in setupDots needs to name refreshDots instead.

setMaxVisibleDots may be called after setupDots. In that case it rebuilds at once when pageCount > 0. buildDots does not touch currentPage, so the selection survives, and the window is recomputed around it. Called before setupDots, the setter only records the cap, and buildDots is not reached with empty state. That matters because scrollWindowTo reads dotViews.length, and dotViews is null until the first setupDots. Both helpers are reached only through buildDots and through selectPage after its range check, and that check already fails while pageCount is 0.

Here is an example with 12 pages and a cap of 5. Today setupDots builds 12 dots tagged 0 to 11 and disables dot 0. selectPage(7) disables the eighth dot, which may be off screen. With the cap, setupDots builds 5 dots with windowStart 0, tagged 0 to 4, and dot 0 is disabled. selectPage(7) finds 7 >= 0 + 5, so windowStart becomes 3 and the tags become 3 to 7, with the last dot disabled. Tapping the first dot then reports page 3. After that, selectPage(2) finds 2 < 3, so windowStart becomes 2 and the tags become 2 to 6, with the first dot disabled.

Without a cap, the visible count equals pageCount. Every valid page lies inside a window starting at 0, so windowStart never moves. Tags are 0 to pageCount - 1 as before, and exactly one dot at index currentPage is disabled. For 4 pages, selectPage(2) leaves dots 0, 1 and 3 enabled and dot 2 disabled, which matches today's result. Existing calls to setupDots, selectPage and setPageClickListener therefore compile and behave as they do now. A cap of 5 with 5 or fewer pages also takes the uncapped path, because the limit is not smaller than pageCount.

A test should pin down several things. With no cap, tags and the disabled dot must match today. With pageCount 12 and cap 5, there must be exactly 5 child views. The window must slide both ways under selectPage, using the values above. Clicks must report windowStart + i. Changing the cap after setup must keep currentPage selected and bring its dot into the window. setupDots with cnt 0 must still leave everything untouched, and selectPage before any setup must remain a no-op.

@@ -1,8 +1,10 @@
 /*
- * Row of clickable dots marking pages. setupDots rebuilds one dot per page and marks the initial
- * one, selectPage moves the mark, and a dot click reports its index through PageClickListener. The
- * selected dot is the one set disabled, and all others stay enabled. Calls to selectPage before
- * setupDots do nothing, because pageCount is still 0 and every index fails the range check.
+ * Row of clickable dots marking pages. setupDots rebuilds the dots and marks the initial page,
+ * selectPage moves the mark, and a dot click reports its page index through PageClickListener. The
+ * selected dot is the one set disabled, and all others stay enabled. With setMaxVisibleDots the row
+ * shows at most that many dots as a window over the pages, and the window slides so the selected
+ * page always has a dot. Calls to selectPage before setupDots do nothing, because pageCount is
+ * still 0 and every index fails the range check.
  */
 package com.talrino.mrfix.businessmanagement;
 
@@ -23,6 +25,10 @@
 	private ImageView[] dotViews;	//圆点
 	private int currentPage;		//当前页
 	private int initialPage = 0;
+	private int maxVisibleDots = 0;	//最多显示的圆点数, 0表示不限
+	private int windowStart;		//第一个圆点对应的页
+	private int dotLeftPadding;
+	private int dotRightPadding;
 	private float density;
 	
 	private PageClickListener pageClickListener;
@@ -55,11 +61,11 @@
 		
 		if(page != currentPage)	//不与当前页相等
 		{
-			// Re-enables the old dot before disabling the new one, so exactly one dot stays
-			// marked.
-			dotViews[currentPage].setEnabled(true);
-			dotViews[page].setEnabled(false);
+			// Slides the window when the page falls outside it, then re-marks every dot so
+			// exactly one dot stays marked.
 			currentPage = page;
+			scrollWindowTo(page);
+			refreshDots();
 		}
 	}
 	
@@ -76,35 +82,46 @@
 		// current page.
 		currentPage = initialPage;
 		this.pageCount = cnt;
-		
+		dotLeftPadding = leftPadding;
+		dotRightPadding = rightPadding;
+		buildDots();
+	}
+
+	/**
+	 * 按当前页数和可见上限重建圆点
+	 */
+	private void buildDots()
+	{
 		//清除旧的圆点
 		removeAllViews();
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);//创建布局控制参数对象
 		params.gravity = Gravity.CENTER_VERTICAL;
-		//根据图片数量创建ImageView数组并初始化
-		dotViews = new ImageView[pageCount];
-		for(int i = 0; i < pageCount; i++) 
+		// Without a limit, or with fewer pages than the limit, every page gets its own dot.
+		int visible = (maxVisibleDots > 0 && maxVisibleDots < pageCount) ? maxVisibleDots : pageCount;
+		windowStart = 0;
+		//根据可见圆点数创建ImageView数组并初始化
+		dotViews = new ImageView[visible];
+		for(int i = 0; i < visible; i++) 
 		{
 			ImageView imageView = new ImageView(context);
 			imageView.setImageResource(R.drawable.index_round);	//设置圆点图片
-			imageView.setPadding(leftPadding, 0, rightPadding, 0);
+			imageView.setPadding(dotLeftPadding, 0, dotRightPadding, 0);
 			imageView.setClickable(true);
 			imageView.setEnabled(true);
-			// The tag holds the dot's index, which onClick reads back.
-			imageView.setTag(i);
 			imageView.setOnClickListener(this);
 			dotViews[i] = imageView;
 			addView(imageView,params);	//将圆点添加到布局中
 		}
 		
-		//将初始页的圆点设为选中状态
-		dotViews[currentPage].setEnabled(false);
+		//将当前页的圆点设为选中状态
+		scrollWindowTo(currentPage);
+		refreshDots();
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// Unboxes the index stored in setupDots; a click with no listener set is dropped.
+		// Unboxes the page index stored by refreshDots; a click with no listener set is dropped.
 		int position = (Integer)v.getTag();
 		if (pageClickListener != null)
 			pageClickListener.onPageClick(position);
@@ -115,4 +132,35 @@
 		pageClickListener = l;
 	}
 
+	/**
+	 * 设置最多显示的圆点数, 0或负数表示每页一个圆点
+	 */
+	public void setMaxVisibleDots(int max)
+	{
+		maxVisibleDots = max > 0 ? max : 0;
+		// Rebuilds existing dots at once and keeps the current page selected.
+		if(pageCount > 0)
+			buildDots();
+	}
+
+	private void scrollWindowTo(int page)
+	{
+		int visible = dotViews.length;
+		if(page < windowStart)
+			windowStart = page;
+		else if(page >= windowStart + visible)
+			windowStart = page - visible + 1;
+	}
+
+	private void refreshDots()
+	{
+		for(int i = 0; i < dotViews.length; i++)
+		{
+			int page = windowStart + i;
+			// The tag holds the page index the dot stands for, which onClick reads back.
+			dotViews[i].setTag(page);
+			dotViews[i].setEnabled(page != currentPage);
+		}
+	}
+
 }
